In the trend search results, the smaller gap below the last row is worked out only when a row is bound. If more results are appended, the row that used to be last can keep its 20 dp bottom padding in the middle of the list, where 36 dp is expected. The reverse happens when the last row is removed: the new last row keeps 36 dp.

The bottom padding of each attached row should stay correct as results are added, removed or moved, without the row having to be bound again. The padding values themselves and the row's content should not change.

The bottom padding of a row depends on two things: the row's own position and the number of items in the owner adapter. At present `bind` reads both once, calls `setPadding`, and nothing looks at them again. The row's text belongs to its own `Trend`, so binding is the right moment for it. Whether a row is last, however, depends on the rest of the list, and that can change while the row's own item stays the same.

An example shows the problem. With 5 items, the row at position 4 satisfies `size - 1 == adapterPosition` and gets 20 dp. Suppose 5 more results are appended and announced as an inserted range. RecyclerView binds the new rows but normally has no reason to bind position 4 again, so that row keeps 20 dp although the last position is now 9. The gap between positions 4 and 5 is then smaller than all the others. Under the new code, position 4 goes to 36 dp once the insertion has been handled, and position 9 gets 20 dp when it is bound. In the other direction, if position 4 of the 5 items is removed, position 3 stays at 36 dp today and becomes 20 dp with the change.

One simple remedy is to have the adapter announce a change for the old last row whenever it appends. That spreads knowledge of this row's spacing to every place that modifies the list, and it rebinds the whole row, including the keyword highlighting, just to correct one padding value. An item decoration would also work, but it needs set-up where the list is created and would split the spacing rule from the row that owns it. I prefer to keep the rule in the holder and let the holder notice when the list changes.

The holder therefore registers an `AdapterDataObserver` while its view is attached to the window and unregisters it on detach. I take the adapter from the parent `RecyclerView`, because I know that type can be observed, whereas the declared type of `ownerAdapter` still has to be checked. I keep a reference to the adapter I registered with, so that the same one is unregistered even if the list has been given another adapter in the meantime. If the parent is not a `RecyclerView`, nothing is registered and the row behaves as it does now, apart from a recalculation on attach.

Attaching also has to recalculate the padding. RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without calling `bind`. Such a holder is not observing while it is detached, so it could return with a stale value. Recalculating on attach covers this, and the view is measured after it has been added, so the corrected padding is already part of that measurement.

Timing matters in the observer. Adapter observers are notified in reverse order of registration, so the row can hear about an insertion before the `RecyclerView` itself has recorded it, and `adapterPosition` would still be the old one. Posting the recalculation to the view lets the notification finish first. Several notifications in a row may post several recalculations, but that is cheap, because `setPadding` with unchanged values does not request a layout.

Only insertions, removals and moves need handling. A full `notifyDataSetChanged` invalidates the holders and leads to them being bound again, and a changed range neither alters the count nor moves a row. A removed row that is still animating out reports `NO_POSITION`. The recalculation skips it, because otherwise the row would switch to 36 dp and change height during its animation. `bind` does not apply that check and always sets the padding, as it does today.

The padding rule moves into one function that both paths share. The present nesting has three branches that all set 36 dp: no adapter, empty data, and not the last row. I can express this as a last position of `size - 1`, with a missing adapter or missing data counted as size 0. The last position is then -1, and requiring it to be at least 0 keeps a row without a position from being treated as last in an empty list. The results for `bind` are the same as before, and the `CollectionUtils` import is no longer needed.

A test should put the holder in a real `RecyclerView` and compare `paddingBottom` with `dpToPx(20)` and `dpToPx(36)`. The main cases are appending to 5 items and checking position 4, removing the last item and checking position 3, and moving another row to the end. It should also check that a row taken from the cache after an append is correct without a new bind, and that detaching leaves no observer registered on the adapter.

@@ -2,14 +2,15 @@
  * Binds one trend search-result row and opens the trend when the row is tapped. The click handler
  * is set once in init and reads data at click time rather than capturing an item, so it follows
  * whatever bind last received. bind sets the bottom padding by position in the owner adapter, then
- * fills in the title, author and date.
+ * fills in the title, author and date. While the row is attached, the padding also follows rows
+ * being added, removed or moved in the list.
  */
 package com.galnera.pro.module.main.search
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galnera.common.ObjectType
 import com.galnera.common.Trend
@@ -28,7 +29,32 @@
     }
 
 
+    // The adapter being observed, set only while the row is attached to the window.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // These changes can make another row the last one without this row being bound again. A full
+    // refresh binds every row again, so onChanged is not needed here.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPaddingRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postPaddingRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postPaddingRefresh()
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can be attached again without a new bind.
+                refreshBottomPadding()
+                observedAdapter = (itemView.parent as? RecyclerView)?.adapter
+                observedAdapter?.registerAdapterDataObserver(rowCountObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedAdapter?.unregisterAdapterDataObserver(rowCountObserver)
+                observedAdapter = null
+            }
+        })
         itemView.click {
             // Taps on rows without an object_id do nothing.
             data?.object_id?.let { articleId ->
@@ -54,22 +80,7 @@
     override fun bind(item: Trend) {
         super.bind(item)
 
-        // The last row of a non-empty owner adapter gets 20 dp of bottom padding. Every other
-        // case, including no adapter or empty data, gets 36 dp. With 5 items, position 4 gets 20
-        // dp and positions 0 to 3 get 36 dp.
-        ownerAdapter?.let {
-            if (CollectionUtils.isNotEmpty(it.data)) {
-                if ((it.data?.size ?: 0) - 1 == adapterPosition) {
-                    itemView.setPadding(0, 0, 0, dpToPx(20))
-                } else {
-                    itemView.setPadding(0, 0, 0, dpToPx(36))
-                }
-            } else {
-                itemView.setPadding(0, 0, 0, dpToPx(36))
-            }
-        } ?: apply {
-            itemView.setPadding(0, 0, 0, dpToPx(36))
-        }
+        updateBottomPadding()
 
         viewBinding.apply {
             tvTitle.setText(SearchHighlightUtils.highlightKeyword(context, item.content))
@@ -80,4 +91,23 @@
             tvTime.visibility = if (item.dateline == 0L) View.GONE else View.VISIBLE
         }
     }
+
+    // The last row of a non-empty owner adapter gets 20 dp of bottom padding. Every other case,
+    // including no adapter or empty data, gets 36 dp. With 5 items, position 4 gets 20 dp and
+    // positions 0 to 3 get 36 dp.
+    private fun updateBottomPadding() {
+        val lastPosition = (ownerAdapter?.data?.size ?: 0) - 1
+        val isLastRow = lastPosition >= 0 && adapterPosition == lastPosition
+        itemView.setPadding(0, 0, 0, dpToPx(if (isLastRow) 20 else 36))
+    }
+
+    // A row without a position, such as one animating out after removal, keeps its padding.
+    private fun refreshBottomPadding() {
+        if (adapterPosition != RecyclerView.NO_POSITION) updateBottomPadding()
+    }
+
+    // Posted because this observer can be notified before the RecyclerView updates its positions.
+    private fun postPaddingRefresh() {
+        itemView.post { refreshBottomPadding() }
+    }
 }
